The activity-recognition debug event only knows three activity types by name. Walking, running, cycling, tilting and unknown all print as "OTHER", which makes a recorded session hard to read. Any debug screen that wants a label or a "low confidence" mark has to copy the switch and the hard-coded 60 from the toString method. The event should give a readable name for every Play Services activity type, and say whether the confidence counts as low, so other code can use the same rules. The text for the five newly named types changes from "OTHER" to their own names. The session record format stays as it is.

The event wraps a DetectedActivity and has two jobs. It writes the type and confidence into a session record as "type;confidence" and reads them back. It also renders a one-line description in toString. That description is the only place where the class turns a raw activity type into something a person can read. It does so with a switch that knows IN_VEHICLE ("DRIVING"), ON_FOOT ("ON FOOT") and STILL ("STILL"), and sends everything else to "OTHER". The quality tag after the confidence comes from an inline comparison, activity.getConfidence() < 60, and it only appears when the type is not IN_VEHICLE.

That has two weaknesses. First, Play Services reports more types than those three: ON_BICYCLE, WALKING, RUNNING, TILTING and UNKNOWN are all constants on DetectedActivity. Today a walking user at confidence 70 shows up as "Activity changed: OTHER, confidence: 70 (ok)". Reading a session, I can't tell walking from tilting or from an unknown reading. Second, both the naming and the threshold live inside toString. Any other debug display that wants the same label or the same low/ok decision has to copy the switch and the magic 60. Those copies would drift apart.

So I want the class to own these two rules and expose them. I'll add a public constant for the threshold, LOW_CONFIDENCE_THRESHOLD = 60, next to MARKER and EVENT_TYPE. That value and name are what a caller needs to explain or reuse the cut-off. An instance method getActivityName() returns the label for the wrapped activity. A static getActivityName(int type) does the same mapping for a raw type, so code that only holds an int can label it. An instance method isLowConfidence() answers whether the confidence is below the threshold. toString is then rebuilt on top of these instead of holding its own copies.

I considered keeping the mapping private and only widening the switch in toString. That would fix the "OTHER" problem, but it would still leave displays parsing toString output or copying the switch. That is exactly the awkwardness I'm trying to remove. I also considered a small enum of activity names. But DetectedActivity already defines the type as an int, and the record format stores that int. A plain static method keyed on the int fits the existing code and adds no second type system.

The existing three labels must stay exactly as they are: "DRIVING", "ON FOOT" and "STILL". Anything reading the current text keeps working for those types. The new labels are "ON BICYCLE", "WALKING", "RUNNING", "TILTING" and "UNKNOWN". I'm using upper case with a space, matching the "ON FOOT" style. The default branch still returns "OTHER". That matters because fromDebugRecord builds a DetectedActivity from whatever ValueConverter.tryParseInt gives back, so an odd number from a damaged record still gets a label instead of failing. UNKNOWN is a real Play Services type, which is why it gets its own name and is not folded into "OTHER".

For isLowConfidence I'm keeping the rule pure: confidence strictly below LOW_CONFIDENCE_THRESHOLD, whatever the type. toString keeps its own extra rule of not tagging IN_VEHICLE at all. The type check stays in toString and only the comparison moves into the method. That way the printed text for driving does not change. A caller who wants to treat driving specially can combine the two pieces themselves. The boundary reads the same as before: 59 is low and 60 is ok, because the comparison is still "<". I'll say that in the constant's comment.

Here are the outputs before and after. For WALKING at 70 the line changes from "Activity changed: OTHER, confidence: 70 (ok)" to "Activity changed: WALKING, confidence: 70 (ok)". For ON_BICYCLE at 40 it changes from "... OTHER, confidence: 40 (low)" to "... ON BICYCLE, confidence: 40 (low)". For IN_VEHICLE at 80 it stays "Activity changed: DRIVING, confidence: 80 ". The trailing space after the number is still there, because that append is untouched and no tag follows for driving. For STILL at 45 it is still "Activity changed: STILL, confidence: 45 (low)". The comment above the quality check has to change, since it names 60 directly. I'll reword it to refer to the constant and keep the STILL example, which still holds.

The record side is deliberately left alone. toDebugRecord still writes the two ints with FORMAT, and fromDebugRecord still splits on SEPARATOR. The header comment's promise about field order stays true. Saved sessions read the same as before. The reader creates a throwaway event with a null activity only to call fromDebugRecord on it. The new instance methods would fail on such a prototype, just as getDetectedActivity's users would. But nothing calls them there, and the static name lookup needs no instance at all. I'll add a sentence to the header comment so the class description mentions the readable name and the confidence flag alongside the record round trip.

Existing callers are unaffected. The provider still constructs the event from a DetectedActivity. The session test publishes IN_VEHICLE at 80 and reads back getDetectedActivity(), and both stay as they are. No public name changes, and the only visible behaviour difference is the toString text for the five types that used to print "OTHER".

A test should pin down the mapping for every DetectedActivity constant, including that the old three labels are unchanged. It should check that an unlisted int such as 99 gives "OTHER". It should check isLowConfidence at 59 and 60 to fix the boundary. And it should compare toString for a walking event and for a driving event, so the "no tag for driving" rule and the trailing space are locked in.

@@ -2,7 +2,8 @@
  * Wraps a Play Services DetectedActivity as a debug event that can be written to a session record
  * and rebuilt from one. toDebugRecord writes the activity type and confidence as
  * "type;confidence", and fromDebugRecord splits that text back into a new DetectedActivity, so
- * both methods must keep the same field order.
+ * both methods must keep the same field order. The event also gives a readable name for every
+ * DetectedActivity type and says whether the confidence counts as low, for debug displays.
  */
 package com.jalteren.sdk.autotelligent.debug;
 
@@ -21,6 +22,11 @@
     private static final String FORMAT = "%s" + SEPARATOR + "%s";
     public static final String MARKER = "act";
     public static final int EVENT_TYPE = 1;
+    /**
+     * Confidence values below this threshold are reported as low; for example, a confidence of
+     * 59 is low and 60 is ok.
+     */
+    public static final int LOW_CONFIDENCE_THRESHOLD = 60;
 
     private final DetectedActivity activity;
 
@@ -67,34 +73,64 @@
         return activity;
     }
 
+    /**
+     * Returns a readable name for the wrapped activity, such as "DRIVING" or "WALKING".
+     */
+    public String getActivityName() {
+        return getActivityName(activity.getType());
+    }
+
+    /**
+     * Returns true when the wrapped activity's confidence is below
+     * {@link #LOW_CONFIDENCE_THRESHOLD}, whatever the activity type.
+     */
+    public boolean isLowConfidence() {
+        return activity.getConfidence() < LOW_CONFIDENCE_THRESHOLD;
+    }
+
+    /**
+     * Maps a DetectedActivity type to the readable name used in debug output. Types this method
+     * does not know are named "OTHER".
+     */
+    public static String getActivityName(int type) {
+        switch (type) {
+            case DetectedActivity.IN_VEHICLE:
+                return "DRIVING";
+            case DetectedActivity.ON_BICYCLE:
+                return "ON BICYCLE";
+            case DetectedActivity.ON_FOOT:
+                return "ON FOOT";
+            case DetectedActivity.WALKING:
+                return "WALKING";
+            case DetectedActivity.RUNNING:
+                return "RUNNING";
+            case DetectedActivity.STILL:
+                return "STILL";
+            case DetectedActivity.TILTING:
+                return "TILTING";
+            case DetectedActivity.UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "OTHER";
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
 
         builder.append("Activity changed: ");
 
-        switch (activity.getType()) {
-            case DetectedActivity.IN_VEHICLE:
-                builder.append("DRIVING");
-                break;
-            case DetectedActivity.ON_FOOT:
-                builder.append("ON FOOT");
-                break;
-            case DetectedActivity.STILL:
-                builder.append("STILL");
-                break;
-            default:
-                builder.append("OTHER");
-                break;
-        }
+        builder.append(getActivityName());
 
         builder.append(", confidence: ");
         builder.append(String.valueOf(activity.getConfidence()) + " ");
 
-        // Only non-driving activities get a quality tag, and a confidence below 60 counts as low,
-        // so STILL at 45 prints "Activity changed: STILL, confidence: 45 (low)".
+        // Only non-driving activities get a quality tag, and a confidence below
+        // LOW_CONFIDENCE_THRESHOLD counts as low, so STILL at 45 prints
+        // "Activity changed: STILL, confidence: 45 (low)".
         if (activity.getType() != DetectedActivity.IN_VEHICLE) {
-            builder.append(activity.getConfidence() < 60 ? "(low)" : "(ok)");
+            builder.append(isLowConfidence() ? "(low)" : "(ok)");
         }
 
         return builder.toString();
